The succeeded-orders list leaves almost no trace of what it is doing. Each network callback only records that it was entered. The HTTP code, the server's paging values and the exception passed to the failure callback are all dropped. When the list shows the empty or error view, or the footer stops loading, nothing records which request was made, what came back or which condition ended paging. Each request, each outcome and each load-more decision should be written to the device log so these cases can be diagnosed. What the user sees must not change.

Today the only diagnostic in the request path is `LLog.__func__()` at the top of `onResponse` and `onFailure`. It tells me a callback ran and nothing else. `getOrder` builds the path and enqueues the call without logging anything. `onResponse` then sends the outcome to `showEmptyOrEndLoadMore` or to the adapter, and none of those branches leaves a mark. If the empty view appears on page 0, I cannot tell whether the server sent a non-200 code, a 200 with no body, a body whose content list was null, or an empty list. `onFailure` receives a `Throwable t` and never reads it. The user gets a generic cannot-connect snackbar and the real cause is lost.

Paging is where diagnostics matter most. The fragment keeps three counters of its own: `PAGE_NUMBER`, `TOTAL_COUNTER` and `mCurrentCounter`. On success `PAGE_NUMBER` is copied from the server and incremented unless `isLast` is set. `mCurrentCounter` becomes `PAGE_NUMBER * PAGE_SIZE`, which is an estimate and not the adapter's row count. In `onLoadMoreRequested` the footer closes either when the adapter holds fewer than `PAGE_SIZE` rows or when `mCurrentCounter >= TOTAL_COUNTER`. Either branch can fire silently, so a list that stops early is impossible to explain after the fact.

I want the log to answer three questions. What did we ask for? What came back? Why did paging stop or continue? I'll use `android.util.Log` with a class tag. The framework is already the base of this file, so the only new import is `android.util.Log`. `LLog` appears here only through `__func__()`, and I don't want to guess at its other methods. I keep the existing `LLog.__func__()` calls as they are.

In `getOrder` I capture `PAGE_NUMBER` into a final local, `requestedPage`, before the call is enqueued. I log the full path along with `PAGE_NUMBER`, `mCurrentCounter` and `TOTAL_COUNTER`. The local does more than label the log lines. The callback reads `PAGE_NUMBER` when the response arrives, not when the request was sent. A pull-to-refresh during an in-flight load-more sets `PAGE_NUMBER = 0` in `onRefresh`, and the late page-1 response would then go through the page-0 branch and replace all rows through `setNewData`. I won't change that behaviour here because the task is diagnostics. But comparing `requestedPage` with `PAGE_NUMBER` at the top of `onResponse`, with a warning when they differ, makes that race visible. It has to be final so the anonymous callback can read it.

In `onResponse` I log the code, `requestedPage` and the current `PAGE_NUMBER` on entry. Each silent branch then gets its own line. A null content list and an empty content list are told apart, since the first probably points at a server or parsing problem and the second is a normal "no orders". A 200 without a body is a warning. A non-200 code is logged together with `response.message()`, which Retrofit's `Response` already provides. On a non-empty page I log the row count received. After the counters are updated I log a summary: the server's page number, `isLast`, the next `PAGE_NUMBER`, `TOTAL_COUNTER`, `mCurrentCounter` and the adapter's real row count. Putting the estimate next to the real count is deliberate, because that is the gap `onLoadMoreRequested` depends on.

`onFailure` gets `Log.e` with the throwable as the last argument, so the stack trace and cause chain reach the log. The message names `requestedPage` and the current `PAGE_NUMBER`.

In `onRefresh` I log the reset, including the page number being discarded. Inside the delayed runnable of `onLoadMoreRequested` I read the adapter size once into a local. I log it with the counters, then log which ending branch was taken. The branch that fetches needs no extra line, since `getOrder` logs the request it makes. The conditions themselves stay exactly as they are: `rows < PAGE_SIZE` is the same test as before on the same value, and `mCurrentCounter >= TOTAL_COUNTER` is untouched. The only change in that method's shape is that the first two branches gain braces so they can hold the log call.

Here is an example using the case the file's own comment describes, with 8 orders. On first load the log shows a request for `SUCCESS?page=0&size=6&sort=orderNumber,desc` with PAGE_NUMBER=0, mCurrentCounter=0 and TOTAL_COUNTER=18, the field's initial value. The response logs code 200, 6 orders received, then page 0 loaded, isLast=false, next PAGE_NUMBER=1, TOTAL_COUNTER=8, mCurrentCounter=6, rows in adapter=6. Scrolling down logs rows=6, mCurrentCounter=6, TOTAL_COUNTER=8, PAGE_NUMBER=1, followed by the request for page 1. That response logs page 1 loaded, isLast=true, next PAGE_NUMBER=1, mCurrentCounter=6, rows in adapter=8. Today none of this appears. With the new lines, the mismatch of 6 against 8 is written down right where it happens.

A second example is a server answering page 0 with a 500. Today the empty view appears and the log holds only the function-entry line. With the change the log reads "unexpected code 500 (...) for page 0", so an empty list can no longer be mistaken for a server fault.

There are a few edge cases. Every new log expression reads only values the surrounding branch has already checked. `response.body()` is dereferenced only inside the non-null branch, and `getContent().size()` only where the content has been checked non-null. So the logging cannot introduce a null dereference on any path that didn't already have one. String concatenation of the int and boolean getters is safe. No Log call throws, and none of them touches the views or the handler. Order of effects in each branch is unchanged, since the log calls come before or after the existing calls without reordering them.

Callers are unaffected. `XiaoFeiHomeFragment` only calls `newInstance()`, and no public or protected signature changes. The new `TAG` field is private. No request path, query string or stored value changes, so the server sees exactly the same URLs.

A test should pin down a few things. For a non-200 response, a null body, a null content list and an empty content list, each must still reach `showEmptyOrEndLoadMore` with the same `failed` flag as before. The success path must leave `PAGE_NUMBER`, `TOTAL_COUNTER` and `mCurrentCounter` at the same values; for the 8-order run that is 1, 8 and 6. `onLoadMoreRequested` must still end or fetch under the same conditions. Logging is easiest to check by eye on a device. The behavioural assertions are what guard against accidental changes.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -53,6 +54,9 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private PullToRefreshAdapter pullToRefreshAdapter;//适配器
     private VaryViewHelperController helperController;//视图控制器
+
+    //日志标签
+    private static final String TAG = "OrderSuccessFragment";
 
     public static OrderSuccessFragment newInstance() {
         return new OrderSuccessFragment();
@@ -199,6 +203,11 @@
         // footer's own progress display.
         if (PAGE_NUMBER == 0)
             mHandler.sendEmptyMessage(VIEW_LOADING);
+        // The page asked for is kept so the callback can report it and notice when PAGE_NUMBER
+        // was changed (for example by a pull-down refresh) while the request was in flight.
+        final int requestedPage = PAGE_NUMBER;
+        Log.d(TAG, "getOrder: GET /api/order/list/" + path2 + ", PAGE_NUMBER=" + requestedPage
+                + ", mCurrentCounter=" + mCurrentCounter + ", TOTAL_COUNTER=" + TOTAL_COUNTER);
         Call<MyOrderListResponse> orderListResponseCall = RetrofitUtils.createRegisterServiceReturnGson().orderList("/api/order/list/" + path2);
         // The request runs in the background. On Android, Retrofit hands both callbacks to the
         // main thread, so they may update views directly.
@@ -207,6 +216,11 @@
             public void onResponse(Call<MyOrderListResponse> call, Response<MyOrderListResponse> response) {
                 LLog.__func__();
                 mSwipeRefreshLayout.setRefreshing(false);
+                Log.d(TAG, "onResponse: code=" + response.code() + ", requestedPage=" + requestedPage
+                        + ", PAGE_NUMBER=" + PAGE_NUMBER);
+                if (requestedPage != PAGE_NUMBER)
+                    Log.w(TAG, "onResponse: PAGE_NUMBER changed from " + requestedPage + " to " + PAGE_NUMBER
+                            + " while the request was in flight");
                 // Success requires status 200 and a body. A non-200 status or a missing body is
                 // treated as a failure.
                 if (response.code() == 200) {
@@ -214,10 +228,14 @@
                         // A null list, an empty list, a missing body and a non-200 code show the
                         // empty view on the first page. On later pages the loaded rows stay.
                         if (response.body().getContent() == null) {
+                            Log.w(TAG, "onResponse: body has no content list for page " + requestedPage);
                             showEmptyOrEndLoadMore(false);
                         } else if (response.body().getContent().size() == 0) {//没有订单列表
+                            Log.d(TAG, "onResponse: empty content list for page " + requestedPage);
                             showEmptyOrEndLoadMore(false);
                         } else {
+                            Log.d(TAG, "onResponse: received " + response.body().getContent().size()
+                                    + " orders for page " + requestedPage);
                             //如果网络请求成功
                             if (PAGE_NUMBER == 0) {
                                 // The first page restores the content view and replaces all rows
@@ -244,11 +262,18 @@
                             // A full-page estimate, not the adapter's row count.
                             // onLoadMoreRequested checks it against TOTAL_COUNTER.
                             mCurrentCounter = PAGE_NUMBER * PAGE_SIZE;
+                            Log.d(TAG, "onResponse: page " + response.body().getNumber() + " loaded, isLast="
+                                    + response.body().isLast() + ", next PAGE_NUMBER=" + PAGE_NUMBER
+                                    + ", TOTAL_COUNTER=" + TOTAL_COUNTER + ", mCurrentCounter=" + mCurrentCounter
+                                    + ", rows in adapter=" + pullToRefreshAdapter.getData().size());
                         }
                     } else {
+                        Log.w(TAG, "onResponse: code 200 without a body for page " + requestedPage);
                         showEmptyOrEndLoadMore(true);
                     }
                 } else {
+                    Log.w(TAG, "onResponse: unexpected code " + response.code() + " (" + response.message()
+                            + ") for page " + requestedPage);
                     showEmptyOrEndLoadMore(true);
                 }
             }
@@ -256,6 +281,8 @@
             @Override
             public void onFailure(Call<MyOrderListResponse> call, Throwable t) {
                 LLog.__func__();
+                Log.e(TAG, "onFailure: request for page " + requestedPage + " failed, PAGE_NUMBER="
+                        + PAGE_NUMBER, t);
                 isErr = true;
                 mSwipeRefreshLayout.setRefreshing(false);
                 // A failure on page 0 shows the error view with its retry. Later failures keep the
@@ -292,6 +319,7 @@
         // Load-more is disabled during the reload. Resetting PAGE_NUMBER to 0 first makes getOrder
         // show the loading view and makes the callback replace the rows rather than add to them.
         pullToRefreshAdapter.setEnableLoadMore(false);
+        Log.d(TAG, "onRefresh: resetting PAGE_NUMBER from " + PAGE_NUMBER + " to 0");
         PAGE_NUMBER = 0;
         getOrderList(PAGE_NUMBER);
     }
@@ -308,10 +336,15 @@
                 // the first page was short, so loading ends with the footer hidden. A counter that
                 // reached TOTAL_COUNTER also ends it; for example 18 against 18 makes no request.
                 // Otherwise the page in PAGE_NUMBER is fetched.
-                if (pullToRefreshAdapter.getData().size() < PAGE_SIZE)
+                int rows = pullToRefreshAdapter.getData().size();
+                Log.d(TAG, "onLoadMoreRequested: rows=" + rows + ", mCurrentCounter=" + mCurrentCounter
+                        + ", TOTAL_COUNTER=" + TOTAL_COUNTER + ", PAGE_NUMBER=" + PAGE_NUMBER);
+                if (rows < PAGE_SIZE) {
+                    Log.d(TAG, "onLoadMoreRequested: fewer than " + PAGE_SIZE + " rows, ending load-more");
                     pullToRefreshAdapter.loadMoreEnd(true);//列表不足6条，显示没有更多数据
-                else if (mCurrentCounter >= TOTAL_COUNTER) {
+                } else if (mCurrentCounter >= TOTAL_COUNTER) {
                     //数据全部加载完毕
+                    Log.d(TAG, "onLoadMoreRequested: mCurrentCounter reached TOTAL_COUNTER, ending load-more");
                     pullToRefreshAdapter.loadMoreEnd(mLoadMoreEndGone);
                 } else {
                     getOrderList(PAGE_NUMBER);
